Switching wallpapers does not crossfade cleanly. The city drawing with its dark scrim, and the mark on the two plain backdrops, appear or vanish the moment the setting changes, while the old picture is still on screen and the new one is loading. On a first start with the city wallpaper, the portrait photo also shows through the city until loading ends, and descendants are handed that photo's painter and panel position. Each backdrop should keep its own overlay through the whole fade, and the city wallpaper should look the same before and after its first load. Settled screens must not change.

The backdrop on screen and the backdrop the caller asks for are two different things in Theme, and the drawing code mixes them. The picture comes from currentBackdrop and previousBackdrop, which hold loaded results. The overlay on top of the picture is chosen from the raw parameters instead: cityWallpaper decides on CityWallpaper and its scrim, while customBackdropPath and backdropRes decide on PlainBackdropMark. Parameters change at once, but the loaded backdrop follows later, because produceState has to fetch pixels on Dispatchers.Default first.

Take a switch from a photo to the city wallpaper. When cityWallpaper becomes true, currentBackdrop still holds the photo with its non-zero resource. The present lines draw that photo at alpha 1 and, in the same composition, put CityWallpaper and a black box at 0.66 alpha over it. The later fade then only exchanges the photo for the flat fill underneath. The opposite switch is just as abrupt: the scrim disappears first and the flat fill is left bare until the photo arrives.

The plain backdrops behave the same way. Going from a photo to knine_plain_dark puts the mark over the old photo straight away, and leaving knine_plain_dark removes the mark while the plain picture is still displayed. In both directions the overlay belongs to a backdrop that is not the one on screen.

The second fault shows before anything has been loaded. While currentBackdrop is null, the fallback is built as a ReadyBackdrop with backdropRes as its resource, whatever cityWallpaper says. The producer, however, uses resource 0 for the city. With cityWallpaper true and backdropRes at its default, the first frames therefore show portrait_backdrop beneath the city drawing and the scrim, and then the picture changes to the flat 0xFF193229 fill.

The cure I prefer is to make the overlay part of the backdrop. ReadyBackdrop gains a decoration value, so whatever is loaded, drawn as the current layer or kept as the outgoing layer always carries the right overlay. The overlay is then drawn inside the same Box that has the graphicsLayer alpha, so picture and overlay fade as one group instead of as separately blended pieces.

I considered keeping the overlay block where it is and giving it an alpha of its own. That would need a second record of which overlay is leaving and which is arriving, kept in step with previousBackdrop by hand. It would also blend wrongly: an overlay above both layers darkens the outgoing photo as well as the incoming one. Deriving the overlay from the resource alone does not work either, because a custom image keeps backdropRes as its resource and yet must not get the mark.

To stop the fallback and the producer from disagreeing, I describe the request once, in requestedBackdrop. It holds the resource, with 0 for the city, plus the focus and the decoration, and leaves bitmap and pixels null. The producer loads pixels for that resource and copies them in. It keeps its five restart keys, and the three inputs that determine requestedBackdrop are among them, so a restarted load always works from the matching request.

shownBackdrop is then currentBackdrop, or requestedBackdrop when nothing has been loaded yet. The painter and panelAtTopFor both read its resource. For the city before the first load this means resource 0, hence a null painter, and panelAtTopFor receives 0 instead of backdropRes. Descendants reading BackdropContext do see that difference, but a null painter and resource 0 are already what they get once the city is loaded without a custom image, so they should cope with it.

With the new lines, the photo-to-city switch goes as follows. While the load runs, the photo is drawn with decoration NONE and nothing covers it. Once the city becomes the current backdrop, its layer holds the flat fill, the drawing and the scrim. At a backdropAlpha of 0.25 that whole layer covers the photo by a quarter, and at 1 it covers it completely. A first start in city mode draws the flat fill, the drawing and the scrim from the first frame.

The order of the conditions has to survive the move. Today cityWallpaper wins, then a non-null customBackdropPath suppresses the mark, and only then do the two drawables matter. The new when expression tests them in that order: cityWallpaper true with knine_plain_light still gives CITY, and knine_plain_dark with a custom path gives NONE. A settled screen therefore shows the same overlay as now, still below the edge veils.

I also merge the fallback call and the current-layer call into one drawBackdrop call on shownBackdrop. Two call sites would give CityWallpaper a new place in the composition at the first load, and anything it remembers would restart there. With one call site, and resource 0 on both sides of the load, it keeps its place. previousBackdrop is probably never set before a first backdrop exists, so the alpha expression gives 1 in that phase, as the fallback does today.

A layer that becomes the outgoing one does move to the other call site. If CityWallpaper keeps an animation phase of its own, the phase may restart when the city starts to leave. That still has to be checked on a device, but I find it acceptable next to an overlay that vanishes at once.

Because decoration is a field of a data class, it also takes part in equality. Two backdrops that differ only in their overlay now count as different. That can happen when a custom image over a plain drawable yields the same null pixels as the plain drawable without one. They should then probably crossfade, which is the right outcome, since what is visible does differ.

A test should hold back the load and check three things. Toggling cityWallpaper on over a loaded photo must leave the photo without a scrim until the city layer fades in, and toggling it off must keep the scrim on the outgoing layer. Starting in city mode must never draw portrait_backdrop, and the context's painter must be null from the start when no custom image is set. Settled screens for the city, both plain drawables and a custom image over a plain drawable should match what they show today.

@@ -85,6 +85,38 @@
     )
 
 /**
+ * What is drawn over a backdrop's picture. It belongs to the backdrop, so a crossfade never shows
+ * one backdrop's decoration over another's picture.
+ */
+private enum class BackdropDecoration {
+    NONE,
+    CITY,
+    PLAIN_LIGHT,
+    PLAIN_DARK,
+}
+
+/**
+ * Draws the decoration inside the backdrop's own layer, so the layer's alpha fades the picture and
+ * the decoration as one.
+ */
+@Composable
+private fun BoxScope.BackdropDecorationOverlay(decoration: BackdropDecoration) {
+    when (decoration) {
+        BackdropDecoration.NONE -> {}
+
+        // The city wallpaper is covered by a 66% black scrim.
+        BackdropDecoration.CITY -> {
+            CityWallpaper(Modifier.matchParentSize())
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.66f)))
+        }
+
+        BackdropDecoration.PLAIN_LIGHT, BackdropDecoration.PLAIN_DARK -> {
+            PlainBackdropMark(decoration == BackdropDecoration.PLAIN_DARK, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
  * Picks the color scheme by priority: plainKnine first, then portraitBackdrop, then dynamic color
  * on Android 12+, then the static dark or light scheme. Without portraitBackdrop, content is
  * composed straight inside MaterialTheme with no backdrop layers, veils or composition locals.
@@ -108,6 +140,7 @@
         val bitmap: ImageBitmap?,
         val pixels: BackdropPixels?,
         val focus: BackdropFocus,
+        val decoration: BackdropDecoration,
     )
 
     // Records the backdrop and size a theme was computed for, so the commit effect can drop a
@@ -124,6 +157,25 @@
     // Stays Rect.Zero until the first layout, and the theme producer returns null while the width
     // or height is zero.
     var backdropBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // The backdrop the parameters ask for, still without pixels. It is drawn until the first
+    // commit, and the loader below fills in the pixels.
+    val requestedBackdrop =
+        remember(backdropRes, customBackdropPath, cityWallpaper) {
+            val decoration =
+                when {
+                    cityWallpaper -> BackdropDecoration.CITY
+                    // A custom image never carries the mark, even over a plain knine drawable.
+                    customBackdropPath != null -> BackdropDecoration.NONE
+                    backdropRes == R.drawable.knine_plain_light -> BackdropDecoration.PLAIN_LIGHT
+                    backdropRes == R.drawable.knine_plain_dark -> BackdropDecoration.PLAIN_DARK
+                    else -> BackdropDecoration.NONE
+                }
+            // The city wallpaper forces resource 0, which is later drawn as a flat fill. The focus
+            // still comes from backdropRes.
+            val resource = if (cityWallpaper) 0 else backdropRes
+            ReadyBackdrop(resource, null, null, WallpaperCatalog.focusFor(backdropRes), decoration)
+        }
 
     // Loads the backdrop off the main thread whenever its source changes.
     val ready by produceState<ReadyBackdrop?>(
@@ -139,11 +191,8 @@
         value =
             if (portraitBackdrop) {
                 withContext(Dispatchers.Default) {
-                    // The city wallpaper forces resource 0, which is later drawn as a flat fill.
-                    // The focus still comes from backdropRes.
-                    val resource = if (cityWallpaper) 0 else backdropRes
-                    val pixels = BackdropPixels.load(context, resource, customBackdropPath)
-                    ReadyBackdrop(resource, pixels?.bitmap, pixels, WallpaperCatalog.focusFor(backdropRes))
+                    val pixels = BackdropPixels.load(context, requestedBackdrop.resource, customBackdropPath)
+                    requestedBackdrop.copy(bitmap = pixels?.bitmap, pixels = pixels)
                 }
             } else {
                 // Leaving portrait mode yields null, so the commit effect returns early and the
@@ -243,15 +292,17 @@
         contentAlpha.animateTo(1f)
     }
 
-    val currentBitmap = currentBackdrop?.bitmap
+    // The committed backdrop, or the requested one before the first commit.
+    val shownBackdrop = currentBackdrop ?: requestedBackdrop
+    val currentBitmap = shownBackdrop.bitmap
     val painter: Painter? =
         if (portraitBackdrop) {
-            // A decoded bitmap is preferred. Otherwise the resource is painted, using backdropRes
+            // A decoded bitmap is preferred. Otherwise the resource is painted, as it always is
             // before the first commit.
             if (currentBitmap != null) {
                 remember(currentBitmap) { BitmapPainter(currentBitmap) }
-            } else if ((currentBackdrop?.resource ?: backdropRes) != 0) {
-                painterResource(currentBackdrop?.resource ?: backdropRes)
+            } else if (shownBackdrop.resource != 0) {
+                painterResource(shownBackdrop.resource)
             } else {
                 // Resource 0 (the city wallpaper) has no image and is drawn as a flat fill.
                 null
@@ -274,7 +325,7 @@
                     backdropTheme,
                     onPhotoBoundary,
                     painter,
-                    WallpaperCatalog.panelAtTopFor(currentBackdrop?.resource ?: backdropRes),
+                    WallpaperCatalog.panelAtTopFor(shownBackdrop.resource),
                 )
             }
         } else {
@@ -363,7 +414,9 @@
                         val layerModifier = Modifier.matchParentSize().graphicsLayer { this.alpha = alpha }
                         // Resource 0 has no image and is filled with a solid color instead.
                         if (backdrop.resource == 0) {
-                            Box(layerModifier.background(Color(0xFF193229)))
+                            Box(layerModifier.background(Color(0xFF193229))) {
+                                BackdropDecorationOverlay(backdrop.decoration)
+                            }
                         } else {
                             val bitmap = backdrop.bitmap
                             // A backdrop other than the shown one needs its own painter.
@@ -408,47 +461,25 @@
                                         }
                                     }
                                 }
+                                BackdropDecorationOverlay(backdrop.decoration)
                             }
                         }
                     }
 
-                    // Before any commit, backdropRes is drawn directly at full opacity, so the box
-                    // is never empty while loading.
-                    if (currentBackdrop == null) {
-                        drawBackdrop(
-                            ReadyBackdrop(backdropRes, null, null, WallpaperCatalog.focusFor(backdropRes)),
-                            1f,
-                            backdropTheme,
-                            if (backdropTheme.brightComposition) photoBoundaryOffset else null,
-                        )
-                    } else {
-                        // The outgoing layer stays at full opacity underneath while the current
-                        // one fades in on top.
-                        previousBackdrop?.let {
-                            drawBackdrop(it, 1f, previousTheme, previousPhotoBoundary)
-                        }
-                        currentBackdrop?.let {
-                            drawBackdrop(
-                                it,
-                                if (previousBackdrop == null) 1f else backdropAlpha.value,
-                                backdropTheme,
-                                if (backdropTheme.brightComposition) photoBoundaryOffset else null,
-                            )
-                        }
+                    // The outgoing layer stays at full opacity underneath while the current one
+                    // fades in on top.
+                    previousBackdrop?.let {
+                        drawBackdrop(it, 1f, previousTheme, previousPhotoBoundary)
                     }
-
-                    // The city wallpaper is covered by a 66% black scrim.
-                    if (cityWallpaper) {
-                        CityWallpaper(Modifier.matchParentSize())
-                        Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.66f)))
-                    } else if (
-                        customBackdropPath == null &&
-                        (backdropRes == R.drawable.knine_plain_light || backdropRes == R.drawable.knine_plain_dark)
-                    ) {
-                        // The mark is drawn only for the two plain knine drawables, and only when
-                        // no custom image path is set.
-                        PlainBackdropMark(backdropRes == R.drawable.knine_plain_dark, Modifier.matchParentSize())
-                    }
+                    // Before any commit this is the requested backdrop at full opacity, so the box
+                    // is never empty while loading. Sharing one call with the committed backdrop
+                    // keeps the decoration's remembered state across the first commit.
+                    drawBackdrop(
+                        shownBackdrop,
+                        if (previousBackdrop == null) 1f else backdropAlpha.value,
+                        backdropTheme,
+                        if (backdropTheme.brightComposition) photoBoundaryOffset else null,
+                    )
 
                     // Returns null when there is no pixel data or no size, and then no veils are
                     // drawn.
